The sign-in and sign-up refusal tests only look closely at their last row. The login test counts toasts and checks for a started screen once, after the loop. The register test checks nothing after each toast. So an earlier row that shows a second toast, opens a screen or closes itself goes unnoticed. Nothing checks that refused sign-ups leave the server unchanged, or that the sign-in screen still works after a run of refusals. Each row should be checked fully on its own, with the row named in any failure. Recovery after refusals needs its own test.

Today eachLoginRefusalShowsItsToast walks four rows of bad sign-in input. For each row it resolves the expected text, calls ShadowToast.reset(), types, taps and waits for the toast. Only after the loop does it idle for 500 and assert that shownToastCount() is 1 and that no activity was started. Since every row resets the toasts first, the count check only ever sees the last row, { "alice", "wrong", "sync_password_error" }. Take the row { "bob", "secret1", "sync_loginname_error" }. If it produced the right toast followed by a stray second one, the next row's reset would wipe both, and the test would pass. The no-started-activity check fares a little better, because peekNextStartedActivity does not consume. But it still runs only once, so a failure would not say which row caused it.

The register test is weaker still. Its loop over seven rows ends each row with waitForToast(text) and checks nothing more. A row that showed its toast and then finished the register screen, or showed a second message, would only surface later, and then indirectly. Nothing in that test asks whether the refused rows left anything on the server either. The row { "alice", "pw9", "pw9", "carol@mail.test", "sync_username_exist" } should leave alice's password alone. The row with dave's address should not create carol. The final assertion, that carol can sign in after the real sign-up, cannot tell a good sign-up apart from a refused row that quietly registered carol earlier.

There is also a missing case. Each test starts from a fresh screen, so nothing shows that the sign-in screen still works once it has refused someone. A screen that kept a stale error, disabled the button, or left a worker thread stuck after a refusal would pass every current test and still fail the user who mistyped their password once.

The cleanest way to check every row is one per-row assertion helper that both refusal loops call right after waitForToast. It idles the looper for 500, the same amount the login test already uses at the end, so that any late toast or activity start has a chance to appear. Then it asserts four things: exactly one toast since the reset, that toast's text equals the expected text, the screen started nothing, and the screen is not finishing. Every message is prefixed with the row via Arrays.toString. Under the new lines, a stray second toast after the bob row fails with "row [bob, secret1, sync_loginname_error]: toast count" and expected 1. The old code would pass that case.

I check the toast text as well as the count, using ShadowToast.getTextOfLatestToast(). waitForToast only proves the expected text appeared at some point. Paired with a count of 1, the text check pins the single toast to that text. The isFinishing check is new for the login screen. Fitting it into the register loop is safe, because the test already relies on reg finishing only after a real sign-up, when it waits for reg::isFinishing.

I considered keeping the end-of-test checks in eachLoginRefusalShowsItsToast and only adding the per-row ones. But the helper, run on the last row, already performs both old checks: the count of 1 and the null peek. Keeping them would just repeat them. Nothing is loosened. Every row now gets what only the last row got before, plus the text and finishing checks.

For the recovery test I want the same four refusal rows, not a hand-picked one. The point is that no kind of refusal leaves the screen broken. So the rows move out of the test body into a static LOGIN_REFUSALS table, with the comment that described their layout. The typing, tapping and waiting for one row moves into a small refuseLogin helper used by both login tests. It keeps the two existing comments about resolving the text before the reset and about why the reset happens. That keeps eachLoginRefusalShowsItsToast's behaviour row for row. It also stops the new test from copying the loop.

The new test, signInAfterEveryRefusalStillOpensMain, launches, opens the cloud screen and runs every refusal row through refuseLogin. Then it resets the toasts and types alice/secret1. It waits up to 20000 for a started activity, as the first sign-in test does, and follows it. It then checks what matters for recovery. Both earlier screens are finishing, the intent extra under CloudviewActivity.TAG is 0, the success toast was shown, and account 1 holds alice and secret1. The token is non-empty and the SDK is initialised. It also loops over LOGIN_REFUSALS and asserts that none of their toasts was shown after the reset. A late refusal toast from the last bad row, or a screen that re-showed an old error, would fail there, and the row's field name would be the message.

I do not repeat the region spinner and DefaultView checks in the new test. Those belong to the plain sign-in test, which still covers them. Repeating them would blur what the recovery test is for. I do keep the token and SDK checks, since a stale failed attempt might leave either in a bad state.

For the register side, after the loop and before the real sign-up, I ask the server directly with HttpCenter.login, which the test already calls the same way at the end. carol/pw9 must not yield state 0, and alice/secret1 must still yield state 0. I express the first as a check that the state is not 0, with assertTrue, rather than pinning a specific negative state. The comments only show that bad names and bad passwords give different negative states, not which number goes with which. The last line of the test still asserts state 0 for carol after the sign-up. Together the two checks now show that the sign-up itself created the account.

Edge cases: the blank-name row " " in LOGIN_REFUSALS is refused by the server, so the 500 idle after waitForToast matters most there. The worker thread has already posted its toast by then, and any follow-up would land inside the idle. The register rows that fail locally, such as an empty name or mismatched passwords, never reach the server. For those rows the idle simply confirms that nothing else happens. Lambdas in the new test capture cloud, which stays effectively final.

Other parts follow from this. java.util.Arrays needs importing for the row text in messages. The file's header comment describes "the other two" tests and says each row must produce its own toast. With a third login test and stricter per-row checks, that sentence becomes false, so it has to say what the refusal tests now demand and what the recovery test does. The eachLoginRefusalShowsItsToast Javadoc still holds as written. The register test's comments about the last row and carol's fields still hold, since the rows are unchanged.

What these tests should pin down is that every row gets exactly one toast, with the right text, and leaves its screen open with nothing started. A refused sign-up must not touch server accounts. After all four kinds of sign-in refusal, the same screen still signs in and leaves the same account, token and SDK state as a first-try sign-in.

@@ -2,8 +2,10 @@
  * Tests for the cloud sign-in and sign-up screens, driven the way a user would drive them through
  * AppFlow. Before each test, fresh() resets the server, creates alice through the app's own
  * sign-up call and deletes stored account 1, so every launch starts on the first-run screen. One
- * test signs in and checks the account, token and SDK state that sign-in leaves behind. The other
- * two loop over rows of bad input, and each row must produce its own toast.
+ * test signs in and checks the account, token and SDK state that sign-in leaves behind. Two others
+ * loop over rows of bad input; each row must produce exactly its own toast, start nothing and
+ * leave its screen open, and refused sign-ups must create nothing on the server. The last repeats
+ * every sign-in refusal on one screen and then signs in on that same screen.
  */
 package com.valbevan.vssmobile;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,6 +42,13 @@
 
 @RunWith(AppTestRunner.class)
 public class CloudviewActivityTest {
+
+	/**
+	 * Sign-in refusals. Each row holds a login name, a password and the R.string field name of the
+	 * toast it should produce; alice/secret1 is on the server.
+	 */
+	private static final String[][] LOGIN_REFUSALS = { { "alice", "", "sync_username_null" }, { " ", "secret1", "sync_unknown_error" },
+			{ "bob", "secret1", "sync_loginname_error" }, { "alice", "wrong", "sync_password_error" } };
 
 	@Before
 	public void fresh() {
@@ -88,26 +99,39 @@
 	@Test
 	public void eachLoginRefusalShowsItsToast() {
 		Activity cloud = cloudview(AppFlow.launch());
-		// Each row holds a login name, a password and the R.string field name of the toast it
-		// should produce.
-		String[][] cases = { { "alice", "", "sync_username_null" }, { " ", "secret1", "sync_unknown_error" },
-				{ "bob", "secret1", "sync_loginname_error" }, { "alice", "wrong", "sync_password_error" } };
-		for (String[] c : cases) {
-			// The expected text is resolved before the reset so that any lookup failure is
-			// reported first.
-			String text = text(cloud, c[2]);
-			// Clearing toasts means the previous row's toast cannot satisfy this row's wait.
-			ShadowToast.reset();
-			AppFlow.type(cloud, R.id.loginname_activity_cloudview, c[0]);
-			AppFlow.type(cloud, R.id.password_activity_cloudview, c[1]);
-			AppFlow.tap(cloud, R.id.login_activity_cloudview);
-			AppFlow.waitForToast(text);
-		}
-		AppFlow.idle(500);
-		// Only this row's toast counts since the last reset, so no second toast followed the
-		// refusal.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertNull(shadowOf(cloud).peekNextStartedActivity());
+		// Each row is checked on its own, so a stray toast, start or finish is pinned to its row.
+		for (String[] c : LOGIN_REFUSALS) {
+			refuseLogin(cloud, c);
+		}
+	}
+
+	/** After every kind of refusal the same screen still signs in once the input is right. */
+	@Test
+	public void signInAfterEveryRefusalStillOpensMain() throws Exception {
+		Activity select = AppFlow.launch();
+		Activity cloud = cloudview(select);
+		for (String[] c : LOGIN_REFUSALS) {
+			refuseLogin(cloud, c);
+		}
+		// Clearing toasts means the checks below see only what the corrected attempt showed.
+		ShadowToast.reset();
+		AppFlow.type(cloud, R.id.loginname_activity_cloudview, "alice");
+		AppFlow.type(cloud, R.id.password_activity_cloudview, "secret1");
+		AppFlow.tap(cloud, R.id.login_activity_cloudview);
+		AppFlow.waitUntil(() -> shadowOf(cloud).peekNextStartedActivity() != null, 20000);
+		AppFlow.follow(cloud);
+		Activity main = MainActivity.instance;
+		assertTrue(select.isFinishing());
+		assertTrue(cloud.isFinishing());
+		assertEquals(0, main.getIntent().getIntExtra(CloudviewActivity.TAG, -1));
+		assertTrue(ShadowToast.showedToast(main.getString(R.string.sync_login_success)));
+		// No refusal toast may be shown again, or shown late, once the right password is in.
+		for (String[] c : LOGIN_REFUSALS) {
+			assertFalse(c[2], ShadowToast.showedToast(text(main, c[2])));
+		}
+		assertArrayEquals(new String[] { "alice", "secret1" }, LoginDBManager.getInstance(main).getAccount(1));
+		assertFalse(Constants.token.equals(""));
+		assertTrue(SDK.isInited());
 	}
 
 	/** Each local check, the server's -1 and -2, then success: result 1 and the alert on the login screen. */
@@ -141,7 +165,12 @@
 			AppFlow.type(reg, R.id.edittext_email_activity_cloudregister, c[3]);
 			AppFlow.tap(reg, R.id.btn_register_activity_cloudregister);
 			AppFlow.waitForToast(text);
-		}
+			assertRefused(reg, c, text);
+		}
+		// No refused row may have created carol, and the "exists" row must have left alice's
+		// password as it was.
+		assertTrue(new JSONObject(HttpCenter.login("carol", "pw9")[0]).getInt("state") != 0);
+		assertEquals(0, new JSONObject(HttpCenter.login("alice", "secret1")[0]).getInt("state"));
 		// The fields still hold the last row's carol/pw9/pw9, so only the email changes, to an
 		// unused one.
 		AppFlow.type(reg, R.id.edittext_email_activity_cloudregister, "carol@mail.test");
@@ -167,6 +196,36 @@
 	}
 
 	/**
+	 * Types one refusal row into the sign-in screen, taps login and checks that the row's toast,
+	 * and nothing else, follows.
+	 */
+	private static void refuseLogin(Activity cloud, String[] c) {
+		// The expected text is resolved before the reset so that any lookup failure is reported
+		// first.
+		String text = text(cloud, c[2]);
+		// Clearing toasts means the previous row's toast cannot satisfy this row's wait.
+		ShadowToast.reset();
+		AppFlow.type(cloud, R.id.loginname_activity_cloudview, c[0]);
+		AppFlow.type(cloud, R.id.password_activity_cloudview, c[1]);
+		AppFlow.tap(cloud, R.id.login_activity_cloudview);
+		AppFlow.waitForToast(text);
+		assertRefused(cloud, c, text);
+	}
+
+	/**
+	 * Lets the looper run after a refusal, then checks that the screen showed exactly the expected
+	 * toast since the last reset, started nothing and is still open. Each failure names the row.
+	 */
+	private static void assertRefused(Activity screen, String[] row, String text) {
+		AppFlow.idle(500);
+		String where = "row " + Arrays.toString(row) + ": ";
+		assertEquals(where + "toast count", 1, ShadowToast.shownToastCount());
+		assertEquals(where + "toast text", text, ShadowToast.getTextOfLatestToast());
+		assertNull(where + "started activity", shadowOf(screen).peekNextStartedActivity());
+		assertFalse(where + "screen finishing", screen.isFinishing());
+	}
+
+	/**
 	 * Looks up an R.string field by name through reflection; an unknown name becomes a
 	 * RuntimeException.
 	 */
